The shared request headers pull five stored values out of ConfigurationPreferences: the three ad-channel strings and the advertising and app instance ids. Each key is a bare string literal in the middle of the long client and device builders. Code that stores these values cannot refer to the same keys, so a misspelt key would silently send empty fields.

A request type that needs attribution or identifiers from another source has to copy the whole builder to change them. I want the keys defined once, and the stored-value part of each header to be replaceable by a subclass on its own. Headers sent today must stay the same.

Today buildClientInfo fills its fields from ClientInfoCache. Between the installer and user-group fields and the fixed rechargePrizeAble of 1, it makes three calls of the form ConfigurationPreferences.getInstance().preferences.getString(key, ""). The keys are "ad_channel_net_work", "ad_channel_campaign" and "ad_channel_ad_group". buildDeviceInfo does the same at its end for "adid" and "fb_app_instance_id", after all the fields from DeviceInfoCache. The same long expression appears five times with a different literal each time, and nothing ties these literals to the code that stores the values.

The first weakness is the keys. They exist only as literals inside these two builders. Whatever stores the attribution strings or the advertising id probably writes the same text somewhere else. If the two sides ever disagree, getString just returns the "" default and the header carries empty fields with no error. The key "ad_channel_net_work", spelt as it is, shows how easy such a mismatch would be. I want each key declared once as a public constant on the builder, with a short note that code storing these values should use the same names. I keep the literal values exactly as they are, because saved data already sits under those keys and the server reads the resulting fields.

The second weakness is structure. The only way for a request type to change where channelCampaign or gaid comes from is to override buildClientInfo or buildDeviceInfo as a whole. That means copying eight or eighteen cache reads just to change one or two stored values. I want the stored-value part of each header to be its own protected step. One step sets the three ad-channel fields on a ClientInfo. The other sets gaid and appInstanceId on a DeviceInfo. Both read through one static helper that wraps the getString call with the "" default.

I considered a single post-build hook that receives the finished header and may change anything. That would be more general, but it makes it easy for a subclass to overwrite values that come from the caches. The narrower steps match what the file already treats as separate: the comments mark the preference-backed fields apart from the cache-backed ones. I also considered reading the preferences object once into a local and reusing it. That would mean naming the type of the preferences field here. I would rather not assume that type, and the repeated getInstance call is not the problem I am solving.

Ordering has to stay the same. In buildClientInfo the attribution step runs exactly where the three assignments are now: after userGroupId and before rechargePrizeAble is set to 1. In buildDeviceInfo the identifier step runs after screenWidth, which is also where the two assignments are now. The explanatory comments move with the code. The note about missing keys reading as "" goes onto the attribution step, and the note about never-stored ids goes onto the identifier step. The file header gains a sentence about the keys and the overridable steps, so it keeps describing the class accurately.

Here is a concrete case. Suppose preferences hold "ad_channel_campaign" = "spring" and no "adid". Today buildClientInfo gives channelCampaign "spring", channelNetwork "", channelAdGroup "", rechargePrizeAble 1, and buildDeviceInfo gives gaid "". With the new structure and no override, the same values come out. The step reads PREF_AD_CHANNEL_CAMPAIGN, whose value is the same text, through the same getString call with the same default. Now take a subclass that overrides the attribution step to set channelCampaign to a value carried by its own request. It gets that value together with the unchanged cache fields and rechargePrizeAble 1, without copying anything else.

There are some edge cases. A subclass that already overrides buildClientInfo or buildDeviceInfo entirely is unaffected, because it never calls the new steps. The helper is static so that it cannot be overridden by accident, but it stays protected so subclass steps can reuse it with their own keys. buildUserInfo does not touch preferences, so it stays as it is. Nothing changes in the VCProto messages or in the values written to them, so the wire format and stored settings are untouched. No new imports are needed, since only ConfigurationPreferences and VCProto are used, and both are already imported.

A test should seed the three ad-channel keys and the two id keys. It should check that buildClientInfo and buildDeviceInfo copy them field for field, and that each constant equals the literal used before. With empty preferences it should see "" in all five fields. It should also check that a subclass overriding only the attribution step changes only the three channel fields, and that rechargePrizeAble stays 1 and osName stays "android".

The callers of this abstract class are its request-specific subclasses. They probably implement buildRequest and call the three build methods unchanged. The public names they rely on keep their signatures and results, so the change is additive for them.

@@ -1,7 +1,10 @@
 /*
  * Supplies the shared header messages for protobuf requests and leaves buildRequest to subclasses.
  * Client info comes from ClientInfoCache plus ad-attribution strings in ConfigurationPreferences.
- * Device info comes from DeviceInfoCache plus two stored identifiers. User info comes from a copy
+ * Device info comes from DeviceInfoCache plus two stored identifiers. The preference keys for the
+ * stored values are declared once as constants, and the steps that copy the stored values into
+ * the headers are protected so a subclass can supply them from another source without rebuilding
+ * the whole header. User info comes from a copy
  * of the account's user record. Each call builds new VCProto objects, so no instance is shared
  * between requests.
  */
@@ -15,6 +18,14 @@
 import app.config.ConfigurationPreferences;
 
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P> {
+    // Preference keys for the values that buildClientInfo and buildDeviceInfo copy into the
+    // request headers. Code that stores these values should use the same constants.
+    public static final String PREF_AD_CHANNEL_NETWORK = "ad_channel_net_work";
+    public static final String PREF_AD_CHANNEL_CAMPAIGN = "ad_channel_campaign";
+    public static final String PREF_AD_CHANNEL_AD_GROUP = "ad_channel_ad_group";
+    public static final String PREF_ADVERTISING_ID = "adid";
+    public static final String PREF_APP_INSTANCE_ID = "fb_app_instance_id";
+
     @Override
     public VCProto.ClientInfo buildClientInfo() {
         ClientInfoCache clientInfoCache = ClientInfoCache.get();
@@ -27,11 +38,7 @@
         clientInfo.versionCode = clientInfoCache.getVersionCode();
         clientInfo.installerPackageName = clientInfoCache.getInstallerPackageName();
         clientInfo.userGroupId = clientInfoCache.getUserGroupId();
-        // Missing preference keys read as empty strings, so the three ad-channel fields hold ""
-        // rather than an absent value.
-        clientInfo.channelNetwork = ConfigurationPreferences.getInstance().preferences.getString("ad_channel_net_work", "");
-        clientInfo.channelCampaign = ConfigurationPreferences.getInstance().preferences.getString("ad_channel_campaign", "");
-        clientInfo.channelAdGroup = ConfigurationPreferences.getInstance().preferences.getString("ad_channel_ad_group", "");
+        applyAdAttribution(clientInfo);
         clientInfo.rechargePrizeAble = 1;
         return clientInfo;
     }
@@ -61,10 +68,7 @@
         deviceInfo.density = deviceInfoCache.getDensity();
         deviceInfo.screenHeight = deviceInfoCache.getScreenHeight();
         deviceInfo.screenWidth = deviceInfoCache.getScreenWidth();
-        // The advertising id and app instance id come from preferences and fall back to empty
-        // strings when they were never stored.
-        deviceInfo.gaid = ConfigurationPreferences.getInstance().preferences.getString("adid", "");
-        deviceInfo.appInstanceId = ConfigurationPreferences.getInstance().preferences.getString("fb_app_instance_id", "");
+        applyStoredIdentifiers(deviceInfo);
         return deviceInfo;
     }
 
@@ -79,4 +83,31 @@
         userInfo.role = userInfoCopy == null ? 0 : userInfoCopy.role;
         return userInfo;
     }
+
+    /**
+     * Copies the stored ad-attribution strings into the client header. Missing preference keys
+     * read as empty strings, so the three ad-channel fields hold "" rather than an absent value.
+     * Subclasses may override this to attach attribution from another source.
+     */
+    protected void applyAdAttribution(VCProto.ClientInfo clientInfo) {
+        clientInfo.channelNetwork = readStoredString(PREF_AD_CHANNEL_NETWORK);
+        clientInfo.channelCampaign = readStoredString(PREF_AD_CHANNEL_CAMPAIGN);
+        clientInfo.channelAdGroup = readStoredString(PREF_AD_CHANNEL_AD_GROUP);
+    }
+
+    /**
+     * Copies the stored advertising id and app instance id into the device header. Both fall
+     * back to empty strings when they were never stored. Subclasses may override this.
+     */
+    protected void applyStoredIdentifiers(VCProto.DeviceInfo deviceInfo) {
+        deviceInfo.gaid = readStoredString(PREF_ADVERTISING_ID);
+        deviceInfo.appInstanceId = readStoredString(PREF_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Reads a string from ConfigurationPreferences, returning "" when the key is absent.
+     */
+    protected static String readStoredString(String key) {
+        return ConfigurationPreferences.getInstance().preferences.getString(key, "");
+    }
 }
